Uploading a graph model gives the caller no way to see whether the server accepted it. The method returns nothing and never reads any reply. It should return the server's text reply to the final upload, as the other helpers here return theirs. A rejected final upload should also surface as an error instead of passing silently.

Today develAdminRegisterGraphModelOnServer is the only public helper here declared void. Every PUT it makes uses the untyped put(Entity), and the result is thrown away. A model that is too long goes out in pieces, every piece but the last tagged with continueTag. The final piece is sent from one of two places: after the while loop in the chunked branch, or from the else branch when the text is at most stepSize characters. In both cases the server's answer is lost, so a caller, for example the test that registers "gm1", cannot check anything about the upload.

I plan to switch only the final PUT, in both branches, to the typed form put(Entity.text(graphModelXmlStr), String.class). The result goes into a local msg declared at the top of the method, is logged with PrintDdg.info like the other helpers do, and is returned after the "Finished sending graph-model" line. The signature changes from void to String. Callers that call it as a statement still compile and behave the same on success. I choose the typed call over reading a Response object because it matches the get and post calls in this class, and because it needs no new import. It also brings the same rule the class comment states for the typed calls: a non-success status throws instead of returning a body.

The tagged pieces keep the untyped put. Their replies stay unread, so a failure on an earlier piece still goes unnoticed. Only the final piece's outcome is reported. That is deliberate, since the server probably only answers meaningfully once the model is complete. If the final PUT throws, the method now exits before the one-second busy-wait. A test should pin down that the returned text is the server's reply for a short model and for a chunked one. The javadoc's claim that nothing is returned and no reply is read becomes false and has to be rewritten.

For example, with a 25000-character model there are still three PUTs of 10000 plus tag, 10000 plus tag, and 5000. Today the call yields nothing. Afterwards it returns the server's reply to the 5000-character PUT. With an 8000-character model there is a single PUT, and its reply is now returned instead of discarded.

@@ -180,10 +180,12 @@
 	}
 	
 	/**
-	 * Uploads a graph-model XML string by PUT, in pieces when it is long, and returns nothing; the
-	 * server replies are not read.
-	 */
-	public static void develAdminRegisterGraphModelOnServer(String graphModelId, String graphModelXmlStr, String url) {
+	 * Uploads a graph-model XML string by PUT, in pieces when it is long, and returns the server's
+	 * text reply to the final PUT; replies to the tagged pieces are not read. A non-success status
+	 * on the final PUT throws, like the other typed calls.
+	 */
+	public static String develAdminRegisterGraphModelOnServer(String graphModelId, String graphModelXmlStr, String url) {
+		String msg;
 		Client client = ClientBuilder.newClient();
 		WebTarget target = client.target(url);
 		String continueTag = "<--CONTINUED-->";
@@ -213,7 +215,7 @@
 					.put(Entity.text(subContent+continueTag));
 			}
 			
-			target
+			msg = target
 					.path("dm")
 					.path("manage")
 					.path("vm")
@@ -221,10 +223,10 @@
 					.path("default-admin")
 					.path("register-graph-model")
 					.path(graphModelId)
-					.request()
-					.put(Entity.text(graphModelXmlStr));
+					.request(MediaType.TEXT_PLAIN)
+					.put(Entity.text(graphModelXmlStr), String.class);
 		} else {
-			target
+			msg = target
 					.path("dm")
 					.path("manage")
 					.path("vm")
@@ -232,9 +234,10 @@
 					.path("default-admin")
 					.path("register-graph-model")
 					.path(graphModelId)
-					.request()
-					.put(Entity.text(graphModelXmlStr));
+					.request(MediaType.TEXT_PLAIN)
+					.put(Entity.text(graphModelXmlStr), String.class);
 		}
+		PrintDdg.info(msg);
 					
 			// busy-wait for one second
 			long delta = 1000,
@@ -251,6 +254,7 @@
 		
 		
 		PrintDdg.info("Finished sending graph-model: "+graphModelId);
+		return msg;
 	}
 
 
